When an override lists the mergeable option but supplies neither of its two fields, whether its value is null or an object with both fields null, the merged entry holds only base data yet is filed under the override's priority. An empty override can so raise or lower the rank of a base setting. In that case base's own entry should come through as it stands, priority included.

For LongDef.MERGEABLE_OPTION, mergeKey reads the priority from target before it looks at what either side holds, and that priority goes into sdkConstant.serializer whatever value ends up there. That is right when the override supplies something. It is wrong when targetValue is null, because the branch then assigns sourceValue and files a pure base value under the override's priority. The same happens less visibly when targetValue exists but both IconCompatParcelizer and write are null: both fields are filled from sourceValue, so the new WallpaperManager is a copy of base's data with the override's rank.

Take base holding (A, R) at OPTIONAL and an override holding null at REQUIRED. Today the serializer call gets (A, R) with REQUIRED, so a setting nobody insisted on now looks mandatory, and a later merge that weighs priorities would probably treat it that way. With the new lines the call gets (A, R) with OPTIONAL. If the override is (B, null) at REQUIRED instead, both versions write (B, R) at REQUIRED, since the override really does contribute there.

The question that matters is whether the override supplies any field, not whether its object is null, so I read info and result from targetValue first, treating a null object as two null fields. If both are null and base has a value, I take sourceValue itself and source.priorityOf(key). Otherwise I build the combined value as before, the override's field winning and base filling the gap. Testing only for a null object would be a smaller change, but it would leave the all-null object with the wrong priority, and the two cases mean the same thing to whoever merges.

I considered simply returning when the override is empty, because merge seeds its bundle from base and the entry should already be there. But mergeKey is a static interface method that takes any bundle, and an early return would make it depend on that seeding. Writing base's entry explicitly keeps it self-contained. In a seeded bundle this writes the same value at the same priority a second time, which is probably harmless, though I still have to check that serializer accepts it. Asking source for its priority is safe where I do it, since a non-null sourceValue means source is present and holds the key.

When base has no value, nothing changes: the override's value, null or empty, is still written with its own priority. Combining still builds a new object, so neither input is altered; an empty override object now yields base's instance rather than a fresh copy of it. Tests should pin the priority as well as the value for a null override, an override with both fields null, an override with just one field set, and an empty override with no base. The opening comment should state the priority rule too, since it speaks of overriding values carrying the override's priority.

@@ -3,7 +3,8 @@
  * seeds a bundle from base, or from an empty one, then walks only the keys of overrides and copies
  * each into the bundle through mergeKey, so an overriding value carries the override's priority.
  * The key LongDef.MERGEABLE_OPTION is the exception: its two-field values are merged so that a
- * field left null in the override is filled from base.
+ * field left null in the override is filled from base. When the override supplies neither field,
+ * the entry is base's own and keeps base's priority.
  */
 package app.core;
 
@@ -34,22 +35,20 @@
             WallpaperManager targetValue = (WallpaperManager) target.get(key, null);
             WallpaperManager sourceValue = source == null ? null : (WallpaperManager) source.get(key, null);
             Config.OptionPriority priority = target.priorityOf(key);
-            // With no override value, the base value, possibly null, is used as is.
-            if (targetValue == null) {
-                targetValue = sourceValue;
-            } else if (sourceValue != null) {
-                WallpaperInfo sourceInfo = sourceValue.IconCompatParcelizer;
-                WaitResult sourceResult = sourceValue.write;
-                WallpaperInfo info = targetValue.IconCompatParcelizer;
-                if (info == null) {
-                    info = sourceInfo;
+            // A missing override value counts as one with both fields left null.
+            WallpaperInfo info = targetValue == null ? null : targetValue.IconCompatParcelizer;
+            WaitResult result = targetValue == null ? null : targetValue.write;
+            if (sourceValue != null) {
+                if (info == null && result == null) {
+                    // The override adds nothing, so the base entry stands with its own priority.
+                    targetValue = sourceValue;
+                    priority = source.priorityOf(key);
+                } else {
+                    // A new value is built, so neither input object is changed.
+                    targetValue = new WallpaperManager(
+                            info != null ? info : sourceValue.IconCompatParcelizer,
+                            result != null ? result : sourceValue.write);
                 }
-                WaitResult result = targetValue.write;
-                if (result == null) {
-                    result = sourceResult;
-                }
-                // A new value is built, so neither input object is changed.
-                targetValue = new WallpaperManager(info, result);
             }
             sdkConstant.serializer(key, priority, targetValue);
             return;
